The app list keeps offering "load more" after the server returns a partial page. The exhausted state is only reached after one extra request comes back empty. When the request carries a page size and a page returns fewer items than that, the list should show at once that nothing more is coming.

Today `onNext` in `getAppColumnList` gives non-empty content to the view with the true or false flag. It calls `loadMoreEnd` only when a later page comes back null or empty. So with a page size of 10, page 2 returning 7 items still leaves the list waiting for more. The next scroll requests page 3, gets an empty list, and only then is loading marked as ended. That costs one wasted round trip per list and briefly shows a loading footer for nothing. A short first page behaves the same way.

The request map already carries the paging state under "pageNum". The page size is probably sent in the same map as "pageSize". So the presenter can read it from the same `params` it already checks for the first page. It needs no new argument, and the `GameFreeActivity` that builds the presenter changes nothing. I keep the existing empty-page path as it is. The new check only adds a `loadMoreEnd` right after content is delivered, when the item count is below the requested size, on the first page and on later ones.

If "pageSize" is missing or is not a number, the helper treats the size as unknown (0), and nothing new happens. Behaviour is then exactly today's. Because it goes through `String.valueOf`, both the Integer 10 and the String "10" work, just like "pageNum". A full page of exactly 10 items does not count as the last page, because the comparison is strict. A test should pin down three cases: a short later page calls `getAppColumnList(false, …)` and then `loadMoreEnd`, a full page does not call `loadMoreEnd`, and a map without "pageSize" behaves as before. The comment describing the page handling needs a sentence about this.

Example: pageNum 2, pageSize 10, 7 items. Today the view gets `getAppColumnList(false, 7 items)` and stays ready to load more. With the new lines it gets the same call followed by `loadMoreEnd()`. With pageNum 1, pageSize 10 and 10 items, both versions only call `getAppColumnList(true, 10 items)`.

@@ -67,10 +67,15 @@
                         // "null" and is handled as a later page. On the first page content goes to
                         // the view with the true flag, or the no-data view is shown. On later
                         // pages content goes with the false flag, or loading is marked as ended.
+                        // When "pageSize" is given and a page holds fewer items, loading is also
+                        // marked as ended right after that content.
                         if (TextUtils.equals(String.valueOf(1), String.valueOf(params.get("pageNum")))) {
                             if (dataObject.getContent() != null && dataObject.getContent().size() > 0) {
                                 if (mView != null) {
                                     mView.getAppColumnList(true, dataObject.getContent());
+                                    if (isLastPage(params, dataObject.getContent().size())) {
+                                        mView.loadMoreEnd();
+                                    }
                                 }
                             } else {
                                 if (mView != null) {
@@ -81,6 +86,9 @@
                             if (dataObject.getContent() != null && dataObject.getContent().size() > 0) {
                                 if (mView != null) {
                                     mView.getAppColumnList(false, dataObject.getContent());
+                                    if (isLastPage(params, dataObject.getContent().size())) {
+                                        mView.loadMoreEnd();
+                                    }
                                 }
                             } else {
                                 if (mView != null) {
@@ -152,4 +160,15 @@
                 });
     }
 
+    // A page is the last one when "pageSize" is a positive number and fewer items came back.
+    private boolean isLastPage(Map<String, Object> params, int count) {
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(String.valueOf(params.get("pageSize")));
+        } catch (NumberFormatException e) {
+            pageSize = 0;
+        }
+        return pageSize > 0 && count < pageSize;
+    }
+
 }
